Tests that change a unit in the converter have to pick a popup row by its position, as in a pick of row 6 on field 1. A reader cannot tell which unit that is, and a test silently picks a different unit if the list order ever changes. Tests also have no way to ask which units a field's popup offers. Tests should be able to choose a unit by the text shown in its row, fail with a message naming the units that are there when it is missing, and list a field's units. A row number outside the popup should fail clearly before anything is tapped.

The helper class drives the converter the way a user does. For units it has two steps: `popup` taps the unit label of field 1 or 2 and returns the latest popup window recorded by the shadow application, and `pick` takes that popup's content view, looks up `ITEMS[row]`, reads the row's text, clicks it and returns the text. So a test always says which position it wants, and only learns the label afterwards.

That is the weakness. A call like picking row 6 on field 1 says nothing about the unit, and if the popup's rows are reordered the test picks another unit and may still pass if it only checks that something changed. Tests written as taps should name what the user taps, and the user taps a label, not an index. The helper already knows how to read a row's text, because `pick` does it to build its return value, so the information is there; it is simply used in the wrong direction.

There is a second, smaller gap in the same method. The comment says `row` must be 0 to 11, but nothing enforces it. A row of 12 first opens the popup through `popup`, then fails with an ArrayIndexOutOfBoundsException from `ITEMS[row]`, leaving the popup showing. The failure names neither the limit nor the helper's intent.

What I want is three things that all rest on the popup's rows. First, a way to pick a unit by its label on field 1 or 2. Second, a way to read the labels a field's popup offers, in row order, without changing the unit. Third, a clear failure in the index-based pick when the row is outside `ITEMS`, raised before any tap.

For picking by label I add an overload of `pick` that takes a String instead of an int. Existing callers pass an int literal, so they keep resolving to the index version and get exactly what they get today: the same popup tap, the same click and the row's label as the result. The new overload returns the row index it clicked. That is the counterpart of the old method, which takes an index and returns a label, and it lets a test check position when position matters. It opens the popup through `popup`, so the `isShowing` assertion still guards it. It walks `ITEMS` in order and clicks the first row whose text equals the label exactly. Exact equality is deliberate: the labels are what the user reads, and a contains or case-insensitive match could pick a row other than the one the test names.

When no row matches, the helper gathers the labels that are there, dismisses the popup, idles, and throws an AssertionError of the form no unit "X" in [list]. Dismissing first matters. A failed lookup in one test method should not leave a popup lying around, and the message shows at a glance whether the test named a unit that belongs on another tab. I throw AssertionError because `navigation` already fails that way when its target is missing, so failures from these helpers look alike.

To list the units I add `units`, which opens the popup, reads the labels, dismisses the popup and idles, so the page is left as it was and the selected units do not change. A test can then assert the whole list for a tab, or use an entry from it with the label-based pick. Reading the list through the real popup rather than from a resource keeps the helper honest about what the user sees.

Not every tab probably offers twelve units. Temperature likely has fewer than length, so some of `item0` to `item11` may be missing from the content view or hidden. Reading a missing or hidden row as a unit would report an empty or stale label. So both new paths go through one small private lookup. It returns the row's TextView only when `findViewById` finds it and its visibility is `View.VISIBLE`, and null otherwise. The label reader skips null rows, and the label-based pick never matches them. That keeps hidden rows out of the list and out of reach of a pick.

I considered making the index-based pick reject hidden rows too. That would change what today's callers get in a case that probably never occurs, and the task does not ask for it, so that method keeps its lookup as it is. Its only new behaviour is the range check: for a row below 0 or at or above `ITEMS.length` it throws an AssertionError that reads no row 12, rows run from 0 to 11 for a row of 12, and it does this before `popup` is called, so nothing is tapped. Inside the range, for example row 6, nothing changes: the popup opens, `ITEMS[6]` is `R.id.item6`, its text is read, it is clicked and the text is returned. The comment that stated the 0 to 11 rule is reworded, because the method now checks the rule instead of only stating it.

Take two examples. Under the current lines, a pick of row 12 on field 1 taps the unit label, opens the popup and then dies on the array index. Under the new lines, the same call throws at once with the range message, and the page is untouched. A label-based pick on the length page of whatever text the inch row shows, probably "Inch" as in the field hints, opens the popup, finds the first visible row with that text, clicks it and returns its index. A label that appears on no row of that page, say a temperature unit, gives an AssertionError listing the length labels in row order, with the popup already closed.

A few things around the new code have to follow. `java.util.ArrayList` and `java.util.List` become imports, since the label list is a List built as an ArrayList. I put them in their own group after the robolectric imports, which keeps the existing groups untouched. The file's header comment describes fields and pages, and it now also has to say that units can be chosen by label, how a missing one fails, and that listing units leaves the popup closed. The comment on `ITEMS` says the popup's rows are item0 to item11. I extend it to say that a page may hide some of them and that the label helpers skip those.

I keep the new methods next to `pick`, so everything about the unit popup sits together. The two private helpers go just above `ITEMS`, the table they walk. Nothing public is renamed. `popup`, `pick(View, int, int)` and `ITEMS` keep their signatures, and the lines that use them today compile and behave the same.

Tests should pin down a few behaviours. Picking by label on field 1 changes the unit label shown in `einheit_actionWert1` to the picked unit, and returns the same index the int pick would return for that row. The list for a tab, read through `units`, has the visible rows in order, and reading it leaves `fields` unchanged. A made-up label fails with an AssertionError whose message contains the requested label. An index of 12 or -1 fails without any popup being showing afterwards. Those cases guard both the lookup and the cleanup, which are the parts most likely to break quietly.

@@ -4,7 +4,9 @@
  * work finishes before the next step reads a view. The page-level helpers take the view returned
  * by page, which is the current fragment's view, so a caller must fetch page again after switching
  * tabs. Field number 1 selects the editTextWert1 / einheit_actionWert1 pair, and any other number
- * selects the editTextWert2 / einheit_actionWert2 pair.
+ * selects the editTextWert2 / einheit_actionWert2 pair. Units can be picked by popup row or by the
+ * label the row shows; a label that no visible row shows fails the test with the labels that are
+ * there, and listing a field's units closes the popup again so the page stays as it was.
  */
 package de.selrilor.kubikmeter.einheit;
 
@@ -29,6 +31,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the unit converter as a user does: its tabs, fields, unit lists, popups and toolbar.
@@ -110,13 +115,47 @@
 
     /** Picks row `row` of the unit popup of field 1 or 2 and returns the row's text. */
     static String pick(View page, int field, int row) {
+        // `row` indexes ITEMS, so it must be 0 to 11; a row outside that range fails before any
+        // tap, so no popup is left open.
+        if (row < 0 || row >= ITEMS.length) {
+            throw new AssertionError("no row " + row + ", rows run from 0 to " + (ITEMS.length - 1));
+        }
         View rows = popup(page, field).getContentView();
-        // `row` indexes ITEMS, so it must be 0 to 11.
         TextView item = rows.findViewById(ITEMS[row]);
         // The label is read before the click that picks the unit.
         String label = item.getText().toString();
         Screens.click(item);
         return label;
+    }
+
+    /** Picks the row showing `label` in the unit popup of field 1 or 2 and returns the row. */
+    static int pick(View page, int field, String label) {
+        PopupWindow popup = popup(page, field);
+        View rows = popup.getContentView();
+        // The first visible row whose text equals `label` exactly is the one a user would tap.
+        for (int row = 0; row < ITEMS.length; row++) {
+            TextView item = row(rows, row);
+            if (item != null && item.getText().toString().equals(label)) {
+                Screens.click(item);
+                return row;
+            }
+        }
+        // No row shows the label, so the popup is closed before the test fails with the labels
+        // the page offers.
+        List<String> labels = labels(rows);
+        popup.dismiss();
+        Screens.idle();
+        throw new AssertionError("no unit \"" + label + "\" in " + labels);
+    }
+
+    /** The labels of the unit popup of field 1 or 2 in row order, with the popup closed again. */
+    static List<String> units(View page, int field) {
+        PopupWindow popup = popup(page, field);
+        List<String> labels = labels(popup.getContentView());
+        // Closing the popup without a pick leaves both units as they were.
+        popup.dismiss();
+        Screens.idle();
+        return labels;
     }
 
     /** Taps the toolbar's menu item `id` of the screen shown now. */
@@ -144,7 +183,28 @@
         throw new AssertionError("no navigation icon");
     }
 
-    /** The popup's rows, item0 to item11. */
+    /** Row `row` of the popup content `rows`, or null if the row is missing or not visible. */
+    private static TextView row(View rows, int row) {
+        TextView item = rows.findViewById(ITEMS[row]);
+        return item != null && item.getVisibility() == View.VISIBLE ? item : null;
+    }
+
+    /** The texts of the visible rows of the popup content `rows`, in row order. */
+    private static List<String> labels(View rows) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < ITEMS.length; row++) {
+            TextView item = row(rows, row);
+            if (item != null) {
+                labels.add(item.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The popup's rows, item0 to item11. A page with fewer units may leave some of them missing or
+     * hidden, and the label-based helpers skip those rows.
+     */
     static final int[] ITEMS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
             R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11};
 }
